Custom voice packs that are only partly complete do not work properly for the spoken distance announcement. If the pack has its StartTip.m4a clip, every other clip is assumed to be there too, so one missing number or phrase points the player at a file that does not exist. If StartTip.m4a is the one missing, the rest of the pack is ignored. Each clip of the announcement should come from the pack when it is there and from the bundled voice otherwise, in the same order as now. Complete packs and the bundled voice must sound as they do today.

When a custom pack is selected, the distance handler looks for one file, StartTip.m4a, and lets it stand for the whole pack. If it exists, nativeRunCounts gets the announcement; if not, assetRunCount does. Nothing between those two outcomes is possible, although a pack is only a directory of separate clips and any of them can be absent.

The first failure is in the tail of nativeRunCounts. It turns every path into a ProgressiveMediaSource from Uri.parse(path) without asking whether the file is there. All the sources then go into one ConcatenatingMediaSource, so a single dead entry sits in the middle of the sequence. The player probably raises a source error when it reaches that entry and stops, which means the listener loses everything after the gap and not just the one clip.

Take a pack that has StartTip.m4a but no 37.m4a, and an announcement where fenzhong is 37. Today the list contains VOICE_PATH + "/37.m4a" and a source is made for it even though no such file exists. With the new lines the existence check fails for that entry, the file name 37.m4a becomes huabei_37, and the bundled clip takes its place. RunStatus5.m4a and ContinueRecording.m4a, which follow it, still come from the pack if they are there.

The second failure is the reverse. A pack with every clip except StartTip.m4a is dropped entirely, and the whole announcement is spoken by the bundled voice. Once each clip is resolved separately, that check has no work left to do, so the handler can call nativeRunCounts directly for any custom pack. That pack then opens with huabei_starttip and continues in its own voice. This is an audible difference for such packs, and it is the behaviour being asked for. A directory that has vanished altogether ends up with bundled clips throughout, much as it does now.

One alternative is to check the complete list first and switch to the bundled announcement if anything is missing. That avoids mixing two voices in one sentence, but it throws away a nearly complete pack because of one rare number, and it keeps the all-or-nothing rule that causes the trouble. Another is to skip missing files, but an announcement that silently omits a figure is worse than one that says it in a different voice. Replacing clip by clip is the better trade.

For the place to do it, I notice that both builders end the same way: make a source per entry, copy the sources into an array, concatenate, prepare, and start playing. The bundled builder already knows how to make a source from a raw resource name, which is exactly what the fallback needs. So I let that ending become a shared private method, playClips, and have both builders hand it their list. The alternative, copying the raw resource code into nativeRunCounts, would give me the same block twice to maintain.

The shared method has to tell the two kinds of entry apart. Pack entries end in .m4a, while bundled entries are bare names such as huabei_continuerecording, so the suffix is enough and no extra parameter is needed. A bundled entry leaves name equal to path and reaches the raw resource lookup exactly as before. A pack entry whose file exists gets the same factories and the same Uri.parse(path) it has now, then moves on to the next clip.

For a missing file I derive the resource name from the last path segment: drop the four characters of the extension, lowercase the rest, and put huabei_ in front. ContinueRecording.m4a therefore gives huabei_continuerecording, which is the name the bundled list uses for the same clip. I pass Locale.US to the lowercasing so the result does not depend on the phone's language. If neither the pack nor the bundled set has a clip, the lookup probably fails in the same way it does today for a bundled announcement; I should confirm that this only leaves out the one clip.

The cost is one File.exists call per pack clip on the main thread, where the handler already makes such a call once. An announcement is a short list of clips, so I do not think this warrants moving the work elsewhere. The order of the list does not change, because the replacement happens in place, entry by entry, before the sources are concatenated.

A test should use a temporary directory as the pack and cover four cases: every file present, one number missing, only StartTip.m4a missing, and an empty directory. In each it should pin which clips come from the directory, which come from raw resources, and that their order matches the built list. A fifth case with the bundled voice selected should show the same resource names as now. The comment about StartTip.m4a deciding for the whole announcement stops being true, so it has to be rewritten, and the overview at the top should mention the per-clip fallback.

@@ -5,7 +5,8 @@
  * every call and builds the player only if none exists. Simple prompts play a single clip through
  * playNativeVoice, which falls back to the raw resource when the directory file is missing.
  * Distance events arriving on the main thread are spoken by chaining many number and phrase clips
- * into one ConcatenatingMediaSource. Every prepare replaces whatever the player was playing.
+ * into one ConcatenatingMediaSource, with the same fallback applied to each clip. Every prepare
+ * replaces whatever the player was playing.
  */
 package com.calvono.huabei.utils;
 
@@ -237,14 +238,9 @@
         if (VOICE_PATH == null || VOICE_PATH.equals("HUABEI")) {
             assetRunCount(currentTime, skiDistanceEveBus.runCount, distance, skiDistanceEveBus.topSpeed, datuozhi);
         } else {
-            // StartTip.m4a alone decides whether the custom pack is used for the whole
-            // announcement; the other clips are not checked individually.
-            File file = new File(VOICE_PATH + "/StartTip.m4a");
-            if (file.exists()) {
-                nativeRunCounts(currentTime, skiDistanceEveBus.runCount, distance, skiDistanceEveBus.topSpeed, datuozhi);
-            } else {
-                assetRunCount(currentTime, skiDistanceEveBus.runCount, distance, skiDistanceEveBus.topSpeed, datuozhi);
-            }
+            // Clips missing from the custom pack are replaced one by one in playClips, so a
+            // partial pack still speaks the whole announcement.
+            nativeRunCounts(currentTime, skiDistanceEveBus.runCount, distance, skiDistanceEveBus.topSpeed, datuozhi);
         }
     }
 
@@ -322,21 +318,7 @@
             paths.add(VOICE_PATH + "/RunStatus5.m4a");
         }
         paths.add(VOICE_PATH + "/ContinueRecording.m4a");
-        List<MediaSource> sources = new ArrayList<>();
-        for (String path : paths) {
-            MediaSource extractorMediaSource = new ProgressiveMediaSource.Factory(mDataSourceFactory,
-                    mExtractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(path)));
-            sources.add(extractorMediaSource);
-        }
-        MediaSource[] arrays = new MediaSource[sources.size()];
-        for (int i = 0; i < sources.size(); i++) {
-            arrays[i] = sources.get(i);
-        }
-        // All clips go into one concatenated source so a single prepare plays the whole
-        // announcement in order.
-        MediaSource mediaSource = new ConcatenatingMediaSource(arrays);
-        mPlayer.prepare(mediaSource);
-        mPlayer.setPlayWhenReady(true);
+        playClips(paths);
     }
 
     /**
@@ -400,10 +382,32 @@
             paths.add("huabei_runstatus5");
         }
         paths.add("huabei_continuerecording");
+        playClips(paths);
+    }
+
+    /**
+     * Plays the given clips back to back. An entry ending in ".m4a" is a file of the custom voice
+     * pack and is replaced by the bundled clip of the same name when it does not exist; any other
+     * entry is the name of a raw resource.
+     */
+    private void playClips(List<String> paths) {
         List<MediaSource> sources = new ArrayList<>();
         for (String path : paths) {
+            String name = path;
+            if (path.endsWith(".m4a")) {
+                File file = new File(path);
+                if (file.exists()) {
+                    MediaSource extractorMediaSource = new ProgressiveMediaSource.Factory(mDataSourceFactory,
+                            mExtractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(path)));
+                    sources.add(extractorMediaSource);
+                    continue;
+                }
+                // For example a missing "KmPerHour.m4a" is spoken by "huabei_kmperhour".
+                String fileName = file.getName();
+                name = "huabei_" + fileName.substring(0, fileName.length() - 4).toLowerCase(Locale.US);
+            }
             try {
-                DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(FileUtil.getFieldValue("raw", path, mContext)));
+                DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(FileUtil.getFieldValue("raw", name, mContext)));
                 final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(mContext);
                 // Each clip needs its own data source, opened here so its URI is available; the
                 // factory returns that same instance to the player.
@@ -428,6 +432,8 @@
         for (int i = 0; i < sources.size(); i++) {
             arrays[i] = sources.get(i);
         }
+        // All clips go into one concatenated source so a single prepare plays the whole
+        // announcement in order.
         MediaSource mediaSource = new ConcatenatingMediaSource(arrays);
         mPlayer.prepare(mediaSource);
         mPlayer.setPlayWhenReady(true);
